The search screen's saved history has three problems. It grows without limit: every distinct short key is appended to the list and to the file, and nothing is ever dropped. A history file that cannot be parsed makes the screen fail on every start. The history block is only shown or hidden after a search or a wipe, never from what was actually loaded.

The history should keep only the most recent keys, dropping the oldest first. An unreadable file should be discarded instead of breaking the screen. The block should be visible exactly while there are entries. The file format stays unchanged.

Today `initData` checks whether `searchHistory.txt` exists under `FileUtil.getDirPath`. If it does, it assigns `historyList` straight from `JSON.parseObject` with a `SearchHistoryTypeRef`, then hands that list to a new `SearchHistoryAdapter`. In `onClick`, a search key shorter than 14 characters is removed if already present, appended, and the whole list is written back with `JSON.toJSONString`. The wipe branch clears the list, deletes the file and sets `ll` to `GONE`. `onResume` only calls `notifyDataChanged`.

The first weakness is growth. Apart from the wipe, the only thing that removes an entry is a repeat search of the same key, and that removal is immediately followed by an `add`, so the size never goes down. After months of use the file holds every distinct short key ever typed. The label flow renders all of them, which pushes the hot words and tabs around and makes the history useless as a quick pick list. The fix belongs where the list grows: right after `historyList.add(key)`, drop entries from the front until a fixed maximum remains. Index 0 is the oldest entry, because the list is kept newest last, so dropping from the front is exactly "forget the oldest". I will use ten, held in a constant next to the fields.

The second weakness is loading. `JSON.parseObject` throws on malformed text, for example a file cut short by a write that was interrupted. That exception escapes `initData`, and the file is still there on the next start, so the screen keeps failing until the app's data is cleared. A file whose content parses to nothing, such as an empty file or the literal `null`, gives `historyList` the value null. The next `setAdapter`, `clear` or `contains` then fails. I want loading to catch the failure, treat a null result the same way, delete the file, and start with the empty list that the field already holds. I will keep the same `readFile` call with `"utf_8"` and the same `new SearchHistoryTypeRef(SearchActivity.this)` argument, so that class is constructed exactly as today.

The third weakness is the visibility of `ll`. The code sets it to `VISIBLE` when a key is saved and `GONE` on a wipe, but never from the loaded list. Whatever state the layout starts in is therefore wrong in one of the two cases. An empty history can show the block with its delete icon and no labels, or a non-empty history can stay hidden until the next search. The one rule that is always right is to derive the state from `historyList.isEmpty()`. Applying it at start, after a wipe, after a save and on resume makes the block consistent everywhere.

I could keep patching each branch in place: another `while` loop in `onClick`, a `try` around the parse in `initData`, and a `setVisibility` in `onResume`. But the file path expression `FileUtil.getDirPath(SearchActivity.this)+"searchHistory.txt"` is already spelled out four times. Trimming now also has to happen in two places, on save and on load, and so does writing. So I will pull these into small private helpers: one for the path, one to load, one to trim, one to save and one to sync the visibility of `ll`. Each caller then reads as one line. Writing the trim loop twice would invite the two copies drifting apart.

Loading changes shape slightly. Instead of reassigning `historyList`, I fill the existing list in place with `addAll`. The old comment already promised that later code only mutates that list object. Filling in place extends the promise to loading too, so the adapter, which is still created after loading, and every later branch see one object. I leave the field's declaration and visibility alone, since it is package-visible and other code in the package may touch it.

A file written by an older build may already hold more than ten keys. Loading trims it as well, and when something was dropped the shorter list is written back. The file then matches what the screen shows, and it doesn't stay oversized until the next search. To make that possible, the trim helper returns whether it removed anything. The stored format is untouched: still a JSON string array, newest last, in the same file.

An example of growth. The saved list is `["k1",…,"k10"]` and the user searches `"k11"`. Today the list and file become eleven entries. With the new lines, the add gives eleven, the trim drops `"k1"`, and `["k2",…,"k11"]` is saved. If the user instead searches `"k3"`, the existing remove and add give `["k1","k2","k4",…,"k10","k3"]`, still ten entries, so the trim does nothing. Moving a repeated key to the end behaves exactly as before.

An example of a bad file. Suppose the file contains `["a","b"` with the closing bracket missing. Today `initData` throws and the activity cannot open. With the new lines, the exception is caught, the file is deleted, `historyList` stays empty, and `ll` is set to `GONE`. The next successful search writes a fresh, valid file. A file containing just `null` takes the same path through the null check instead of leaving a null list behind.

The wipe branch keeps its order: clear, delete the file, hide, redraw. The hide now goes through the visibility helper, which yields `GONE` because the list was just cleared. In the search branch, the `VISIBLE` call becomes the helper too, and it yields `VISIBLE` because a key was just added. Keys of 14 or more characters still skip the whole save block and are still searched. The `"key"` and `"position"` extras are unchanged. `onResume` gains the visibility sync before the redraw it already does. Since the list is only changed by this activity, that is cheap and keeps the block right after returning from `SearchContentActivity`.

I catch `Exception` around the parse instead of a specific JSON exception type. Any failure while reading or parsing the history should lead to the same recovery, and the screen has no better fallback than an empty history. The delete inside the recovery path uses the same `FileUtil.deleteFile` the wipe branch already calls.

Edge cases to keep in mind. An empty file probably parses to null and is therefore deleted, which is harmless. A list of exactly ten is not trimmed and not rewritten. `HotWordCallback` and `SearchHistoryTypeRef` keep receiving the activity exactly as now, since neither their construction nor `loadHotWords` changes. `onResume` relies on `ll` being bound, which it already is by the time `initData` has run, since the adapter redraw in the same method already relies on that.

Comments need mending. The header describes loading, saving and when things are redrawn, so it should mention the cap, the discarding of unreadable files, and the visibility rule. The comment above the load in `initData` should say that the list stays empty without a readable file. The comment about the adapter should say the list is filled in place. The wipe comment stays true apart from small wording.

A test should pin down several things. Searching an eleventh distinct short key leaves ten entries with the oldest gone, both in memory and in the file. A repeated key with a full list keeps the size at ten and moves the key to the end. A malformed file lets the activity start, with an empty history, no file on disk and `ll` gone. An oversized file is cut to its newest ten on load and rewritten. With a non-empty saved history, `ll` is visible right after start, and it is gone right after a wipe.

@@ -1,10 +1,12 @@
 /*
  * Lets the user start a search. initData shows two fixed tab titles and requests 10 hot words
  * through HotWordCallback. It also loads saved history from searchHistory.txt in
- * FileUtil.getDirPath, a JSON string array parsed with SearchHistoryTypeRef. onClick either wipes
- * the history from memory and disk or runs a search: short keys are saved newest last, then
- * SearchContentActivity opens with the key and the position field. The history labels are redrawn
- * after a wipe and on every resume.
+ * FileUtil.getDirPath, a JSON string array parsed with SearchHistoryTypeRef; a file that cannot be
+ * read as a list is deleted and the history starts empty. onClick either wipes the history from
+ * memory and disk or runs a search: short keys are saved newest last, at most MAX_HISTORY of them
+ * with the oldest dropped first, then SearchContentActivity opens with the key and the position
+ * field. The history block is shown only while it has entries, checked at start, after a wipe,
+ * after a save and on every resume; the labels are redrawn after a wipe and on every resume.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -45,7 +47,13 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    /** Name of the history file inside FileUtil.getDirPath. */
+    private static final String HISTORY_FILE = "searchHistory.txt";
+    /** Most keys kept in the history; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 10;
+
     private LabelFlowAdapter historyAdapter;
+    /** Saved keys, oldest first. Filled in place by loadHistory and never reassigned. */
     List<String> historyList =new ArrayList<>();
 
     /**
@@ -68,13 +76,12 @@
 
         setOnClickListener(new int[]{R.id.iv_delete,R.id.tv_search});
 
-        // Without the file, historyList stays the empty list created at its declaration.
-        if (FileUtil.fileExists(FileUtil.getDirPath(SearchActivity.this)+"searchHistory.txt")){
-            historyList= JSON.parseObject(FileUtil.readFile(FileUtil.getDirPath(SearchActivity.this)+"searchHistory.txt","utf_8"),new SearchHistoryTypeRef(SearchActivity.this));
-        }
-        // The adapter is built after the file is read, so it receives the loaded list. Later code
-        // only mutates that list object and never reassigns historyList.
+        // Without a readable file, historyList stays the empty list created at its declaration.
+        loadHistory();
+        // The adapter is built after the file is read. historyList is filled in place and never
+        // reassigned, so the adapter keeps seeing the same list object that later code mutates.
         labelFlowLayout_history.setAdapter(historyAdapter=new SearchHistoryAdapter(SearchActivity.this, R.layout.item_textview,historyList));
+        updateHistoryVisibility();
     }
 
     @Override
@@ -88,14 +95,64 @@
         HttpUtils.post2(ApiUrls.appHotKey,map,null,new HotWordCallback(SearchActivity.this));
     }
 
+    private String historyFilePath(){
+        return FileUtil.getDirPath(SearchActivity.this)+HISTORY_FILE;
+    }
+
+    /**
+     * Reads the saved keys into historyList. A file that cannot be parsed, or that holds no list,
+     * is deleted so the next start does not fail on it again. A list longer than MAX_HISTORY is
+     * cut down to its newest entries and written back.
+     */
+    private void loadHistory(){
+        String path=historyFilePath();
+        if (!FileUtil.fileExists(path)){
+            return;
+        }
+        List<String> saved;
+        try {
+            saved=JSON.parseObject(FileUtil.readFile(path,"utf_8"),new SearchHistoryTypeRef(SearchActivity.this));
+        }catch (Exception e){
+            saved=null;
+        }
+        if (saved==null){
+            FileUtil.deleteFile(path);
+            return;
+        }
+        historyList.addAll(saved);
+        if (trimHistory()){
+            saveHistory();
+        }
+    }
+
+    /** Drops the oldest keys until at most MAX_HISTORY remain; returns whether any were dropped. */
+    private boolean trimHistory(){
+        boolean trimmed=false;
+        while (historyList.size()>MAX_HISTORY){
+            historyList.remove(0);
+            trimmed=true;
+        }
+        return trimmed;
+    }
+
+    /** Writes the whole list back as a JSON string array. */
+    private void saveHistory(){
+        FileUtil.writeFile(historyFilePath(), JSON.toJSONString(historyList),false);
+    }
+
+    /** Shows the history block ll only while there is something in it. */
+    private void updateHistoryVisibility(){
+        ll.setVisibility(historyList.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_delete:
-                // Clears memory and file, hides the history block ll, then redraws the labels.
+                // Clears memory and file, hides the now empty history block ll, then redraws the labels.
                 historyList.clear();
-                FileUtil.deleteFile(FileUtil.getDirPath(SearchActivity.this)+"searchHistory.txt");
-                ll.setVisibility(View.GONE);
+                FileUtil.deleteFile(historyFilePath());
+                updateHistoryVisibility();
                 historyAdapter.notifyDataChanged();
                 break;
             case R.id.tv_search:
@@ -111,9 +168,11 @@
                             historyList.remove(key);
                         }
                         historyList.add(key);
-                        ll.setVisibility(View.VISIBLE);
+                        // Beyond MAX_HISTORY entries the oldest keys fall off the front.
+                        trimHistory();
+                        updateHistoryVisibility();
                         // The whole list is written back as JSON after each save.
-                        FileUtil.writeFile(FileUtil.getDirPath(SearchActivity.this)+"searchHistory.txt", JSON.toJSONString(historyList),false);
+                        saveHistory();
                     }
                     Intent intent=new Intent(SearchActivity.this,SearchContentActivity.class);
                     intent.putExtra("key",key);
@@ -129,6 +188,7 @@
         // Redraws the history on every resume, for example after returning from
         // SearchContentActivity.
         super.onResume();
+        updateHistoryVisibility();
         historyAdapter.notifyDataChanged();
     }
 }
